The lines describing an anketa edit always print the old and new values in full, so a long address or document field can fill an entire feed row. Screens should be able to ask for these lines with a limit on the length of each value. Shortened values must still show what actually changed. Callers that ask for no limit should get exactly the text they get today.

anketaChangeLines builds each line by putting the complete text of both sides between the quotation marks. Nothing bounds the length of either side, and the payload holds free text, so one edited field can yield a line far longer than a feed row comfortably holds. A screen could cut the finished string itself, but that would probably remove the new value first, because it stands at the end. The limit therefore belongs here, where the two values are still separate.

I add an optional maxValueLength parameter that defaults to null, and null returns both values untouched. Existing calls without arguments keep compiling and produce the same strings. I prefer this to a fixed built-in limit, because a compact row and a detailed view probably need different lengths, and a built-in limit would also change today's output.

Simply keeping the start of each value is not enough for a diff. Take a change from «город Тверь, улица Садовая, дом 5, квартира 12» to the same address ending in 21. Today both 46-character values are printed whole. With a limit of 20 and plain truncation, both sides would become the same text and the change would disappear. Instead, I measure the common prefix, which is 44 characters here. Because that is not below 19, both excerpts start at index 34, ten characters before the difference, and the line shows «… квартира 12» → «… квартира 21». When the values diverge early, the excerpt starts at the beginning. If the old side is absent and the new side is that same address, the old side stays «пусто» and the new side becomes its first 19 characters followed by an ellipsis.

The ellipses count towards the limit, so no shortened value exceeds it, and a value that already fits is always shown whole, even when the other side is cut. I require the limit to be at least 5. That is the smallest length at which an excerpt has room for both ellipses, some shared context and the first differing character, and it also leaves the word «пусто» intact. The check runs before the action check, so a wrong limit fails for every entry rather than only for anketa edits. The limit applies to each value, not to the whole line, and the KDoc needs to say so because the label and punctuation come on top.

Tests should pin down that a call without an argument returns the full values, and that a value exactly as long as the limit is not cut. They should also cover a difference near the start, a difference beyond the limit, and one value being a prefix of the other. In that last case the longer side must visibly continue past the shared text. Finally, a limit of 4 should throw IllegalArgumentException, while 5 should be accepted.

@@ -43,8 +43,13 @@
 /** Является ли запись редактированием анкеты. */
 fun AuditEntry.isAnketaEdit(): Boolean = action == ANKETA_EDIT_ACTION
 
-/** Diff правки полей: список "Поле: «было» → «стало»" для строки ленты. */
-fun AuditEntry.anketaChangeLines(): List<String> {
+/**
+ * Diff правки полей: список "Поле: «было» → «стало»" для строки ленты.
+ * [maxValueLength] — предел длины каждого из двух значений (не всей строки), не меньше 5;
+ * длинные значения сокращаются так, чтобы отличие осталось видно. null — значения целиком.
+ */
+fun AuditEntry.anketaChangeLines(maxValueLength: Int? = null): List<String> {
+    require(maxValueLength == null || maxValueLength >= 5) { "maxValueLength must be at least 5" }
     if (!isAnketaEdit()) return emptyList()
     val diff = payload as? JsonObject ?: return emptyList()
     return diff.mapNotNull { (field, change) ->
@@ -54,8 +59,28 @@
         if (!pair.containsKey("from") && !pair.containsKey("to")) return@mapNotNull null
         // Fields without a label are shown by their raw key.
         val label = ANKETA_FIELD_LABELS[field] ?: field
-        "$label: «${pair["from"].fieldText()}» → «${pair["to"].fieldText()}»"
+        val from = pair["from"].fieldText()
+        val to = pair["to"].fieldText()
+        val start = if (maxValueLength == null) 0 else excerptStart(from, to, maxValueLength)
+        "$label: «${from.excerpt(start, maxValueLength)}» → «${to.excerpt(start, maxValueLength)}»"
     }
+}
+
+/** Откуда показывать сокращённые значения, чтобы первое отличие попало в [maxLength] символов. */
+private fun excerptStart(from: String, to: String, maxLength: Int): Int {
+    val common = from.commonPrefixWith(to).length
+    // A late difference keeps some of the shared text before it as context.
+    return if (common < maxLength - 1) 0 else common - maxLength / 2
+}
+
+/** Часть строки с позиции [start] не длиннее [maxLength] вместе с многоточиями. */
+private fun String.excerpt(start: Int, maxLength: Int?): String {
+    // A value that fits is shown whole, even if the other side of the change is cut.
+    if (maxLength == null || length <= maxLength) return this
+    val head = if (start > 0) "…" else ""
+    val room = maxLength - head.length
+    val body = drop(start)
+    return head + if (body.length <= room) body else body.take(room - 1) + "…"
 }
 
 /** Текст значения поля; отсутствующее, пустое или не-примитив — «пусто». */
